Both argument checks in the OAI verb handler base class carry a TODO saying they do not check the maximum number of arguments allowed. Today a handler can only reject arguments it does not recognise. It has no way to say "at most this many arguments besides verb", so any mix of recognised optional arguments passes. Handlers should be able to state such a limit and get a badArgument error when a request goes over it. Handlers that state no limit must behave exactly as they do now, including the errors they produce and their order.

Both checkValidParameters and checkMutallyExclusiveParameters walk the request map's keys and add a badArgument error for each key that is in none of the lists passed in. checkMutallyExclusiveParameters also adds one clash error when keys from both groups appear. Each returns true only when the whole error list is empty. Directly above each loop sits the same TODO: "this currently doesn't check the max number of args allowed". So the author knew the gap was there. Nothing in either method looks at how many arguments arrived.

The result is that the lists describe which names are allowed but not how many of them may appear together. The dynamic handlers pass lists named like GETRECORD_REQUIRED_ARGS and GETRECORD_OPTIONAL_ARGS. A request that supplies every optional argument alongside the required ones is accepted as long as each name is known. A handler that wants a tighter rule has to write its own counting code and its own error text, and would probably get the verb handling subtly different from the checks it sits next to.

I want an opt-in limit. Existing calls from BadFormatHandler, GetRecord, Identify, ListMetadataFormats and the argument-rules test all use the current signatures. Those must compile unchanged and give the same answers. So I keep the current methods with their current parameter lists and turn them into thin delegates. Each gets a sibling that takes an extra int inMaxArgs just before outErrorList. The old four-argument and five-argument forms pass a protected constant NO_ARG_LIMIT, set to -1, and any negative limit means "do not check". Putting the int before the output list keeps the output list last in both forms, which matches the existing parameter order. The new forms also have a different number of parameters from the old ones, so overload resolution cannot become ambiguous for any current call.

I also considered changing what the existing methods do, for example deriving a limit from the size of the lists passed in. That would silently start rejecting requests in every handler, and the lists do not say which optional arguments may appear together. An explicit number chosen by the subclass is the smallest honest addition.

The count itself should not depend on either loop. In checkMutallyExclusiveParameters the loop stops as soon as both group counts are nonzero, so it does not see every key. A count taken inside it would be wrong for exactly the requests that already clash. I therefore add a private countArguments helper that takes inRequestMap.size() and subtracts one when the map contains "verb". A private checkArgumentCount helper returns at once when the limit is negative. Otherwise it compares that count with the limit and adds a single badArgument error when the count is larger. Both protected methods call this helper just before their final return.

Leaving verb out of the count is deliberate. checkMutallyExclusiveParameters already skips verb explicitly, and verb is always present in a valid OAI request. So "arguments besides verb" is the number a handler author would naturally think in. A limit of 0 then means a request may carry verb and nothing else. Because the helper subtracts only when the key is present, a map without verb is counted in full rather than coming out one short.

For the message I follow the pattern already used for unknown arguments. That call is logger.getMessageSource().getMessage with a key, an argument array, a default text and Locale.getDefault(). The new key is "oai.toomanyargs", the arguments are the given count and the limit as strings, and the default text reads "too many arguments: N given, at most M allowed". That way the error makes sense even when no resource bundle defines the key. The default text has no braces or apostrophes, so it should pass through unchanged if the message source probably formats defaults through MessageFormat. The text still goes through escapeXml in renderErrorList like every other error, so nothing changes on the output side.

Error order matters for callers that render the list. With a limit in force, checkValidParameters adds the unknown-key errors first and then at most one count error. checkMutallyExclusiveParameters adds unknown-key errors, then the clash error, then the count error. When no limit is given, checkArgumentCount adds nothing. The error list, and therefore each return value, is then exactly what it is today.

Take the request {verb=GetRecord, identifier=x, metadataPrefix=oai_dc} with verb, identifier and metadataPrefix all allowed. Today checkValidParameters adds no errors and returns true on an empty list. Through the old signature nothing changes. Through the new one with a limit of 1, the count is 3 - 1 = 2. Since 2 > 1, one badArgument error is added with the default text "too many arguments: 2 given, at most 1 allowed", and the method returns false. With a limit of 2 the count equals the limit, the comparison is strictly greater-than, no error is added and it returns true.

For the mutually exclusive form, take {verb=ListRecords, metadataPrefix=oai_dc, set=a:b} with the groups the test uses. Today it returns true, and the five-argument call in the test still does. With a limit of 1 the loop still finds no unknown key and no clash. The count is 2, so one count error is added and the result is false.

Now an edge case: a request that both clashes and exceeds the limit. The loop may stop early, but the count comes from the map's size, so it is still exact. The caller sees the clash error followed by the count error. An unknown key also counts toward the limit, because the limit is about how many arguments arrived, not how many were recognised. Such a request can therefore get both an unknown-argument error and a count error. I think that is right, since both statements are true of the request.

Beyond the two methods, the two TODO lines go away because the capability now exists. The javadoc on checkValidParameters gains a note for the new form, and the comment in checkMutallyExclusiveParameters about later keys not being examined gets a clause saying the limit does not rely on the loop. The header comment that summarises the argument checks mentions the optional cap. I add no constant for a per-verb limit and change no subclass. Choosing limits is the handlers' business and belongs in their own changes.

A test should pin down several things. The existing four assertions in the argument-rules test must keep their results through the old signatures. A request at exactly the limit passes and one over it fails with a single added error. Verb is not counted, so a limit of 0 accepts a verb-only map. A negative limit never adds anything. When a clash and an overrun coincide, both errors appear in the order clash then count. A further case should check that an error already in the list before the call still makes the method return false even when the count is within the limit, which the shared final return preserves.

@@ -3,7 +3,8 @@
  * request's properties, echoes the request as a request element, and calls the subclass's
  * renderResponse only when its isValidRequest passes. The argument checks add badArgument errors
  * to the caller's list and report success only when that list is empty, so errors the caller added
- * earlier also count. The header, footer and error list write the OAI-PMH envelope, and request
+ * earlier also count; each check can optionally cap how many arguments besides verb a request may
+ * carry. The header, footer and error list write the OAI-PMH envelope, and request
  * data and error text go through escapeXml first.
  */
 package com.talrabex.insight.oai.handlers;
@@ -44,6 +45,11 @@
      * check.
      */
     protected IMessageWriter logger = IMessageWriter.NULL_MESSAGE_WRITER;
+    /**
+     * Passed as the argument limit to the checks to mean that any number of arguments is allowed;
+     * any negative limit has the same effect.
+     */
+    protected static final int NO_ARG_LIMIT = -1;
 
 
     protected BaseVerbHandler(String inVerbName)
@@ -134,12 +140,23 @@
     /**
      * Each request key in neither list adds one badArgument error; with keys verb and foo and only
      * verb allowed, one error is added for foo. The result is true only if the whole list,
-     * including errors added before the call, is empty.
+     * including errors added before the call, is empty. No limit is placed on the number of
+     * arguments.
      */
     protected boolean checkValidParameters( Map inRequestMap, List inValidArgs,
                                             List inExtraArgs, List outErrorList)
     {
-// TODO: this currently doesn't check the max number of args allowed
+        return checkValidParameters(inRequestMap, inValidArgs, inExtraArgs, NO_ARG_LIMIT, outErrorList);
+    }
+
+    /**
+     * As above, and when inMaxArgs is not negative, a request with more than inMaxArgs keys besides
+     * verb adds one further badArgument error after those for unknown keys. With keys verb,
+     * identifier and metadataPrefix and a limit of 1, that error is added because 2 keys remain.
+     */
+    protected boolean checkValidParameters( Map inRequestMap, List inValidArgs,
+                                            List inExtraArgs, int inMaxArgs, List outErrorList)
+    {
         for(Iterator reqArgs = inRequestMap.keySet().iterator(); reqArgs.hasNext();)
         {
             String arg = (String)reqArgs.next();
@@ -151,17 +168,31 @@
             }
         }
 
+        checkArgumentCount(inRequestMap, inMaxArgs, outErrorList);
+
         return (outErrorList.size() == 0);
     }
 
     protected boolean checkMutallyExclusiveParameters( Map inRequestMap, List inFirstArgs,
                                             List inSecondArgs, List inExtraArgs, List outErrorList)
     {
+        return checkMutallyExclusiveParameters(inRequestMap, inFirstArgs, inSecondArgs, inExtraArgs,
+                                                NO_ARG_LIMIT, outErrorList);
+    }
+
+    /**
+     * As above, and when inMaxArgs is not negative, a request with more than inMaxArgs keys besides
+     * verb adds one further badArgument error after any clash error.
+     */
+    protected boolean checkMutallyExclusiveParameters( Map inRequestMap, List inFirstArgs,
+                                            List inSecondArgs, List inExtraArgs, int inMaxArgs,
+                                            List outErrorList)
+    {
         // Counts the keys in each group; the loop ends once both counts are nonzero, so later keys
-        // are not examined, and verb is skipped without being counted.
+        // are not examined, and verb is skipped without being counted. The argument limit counts
+        // the whole map separately, so the early end does not affect it.
         int firstArgCount = 0,
             secondArgCount = 0;
-// TODO: this currently doesn't check the max number of args allowed
         for(Iterator reqArgs = inRequestMap.keySet().iterator(); reqArgs.hasNext() &&
                                         ((firstArgCount == 0) || (secondArgCount == 0));)
         {
@@ -193,7 +224,41 @@
             outErrorList.add(new OAIError("badArgument", errMsg));
         }
 
+        checkArgumentCount(inRequestMap, inMaxArgs, outErrorList);
+
         return (outErrorList.size() == 0);
+    }
+
+    /**
+     * Number of request keys other than verb; a map without verb is counted in full.
+     */
+    private int countArguments( Map inRequestMap )
+    {
+        int count = inRequestMap.size();
+        if(inRequestMap.containsKey("verb"))
+            count--;
+        return count;
+    }
+
+    /**
+     * Adds one badArgument error when the request has more than inMaxArgs keys besides verb. A
+     * negative limit disables the check, so nothing is added.
+     */
+    private void checkArgumentCount( Map inRequestMap, int inMaxArgs, List outErrorList )
+    {
+        if(inMaxArgs < 0)
+            return;
+
+        int argCount = countArguments(inRequestMap);
+        if(argCount > inMaxArgs)
+        {
+            String given = String.valueOf(argCount);
+            String allowed = String.valueOf(inMaxArgs);
+            String errMsg = logger.getMessageSource().getMessage("oai.toomanyargs", new Object[]{given, allowed},
+                                    "too many arguments: " + given + " given, at most " + allowed + " allowed",
+                                    Locale.getDefault());
+            outErrorList.add(new OAIError("badArgument", errMsg));
+        }
     }
 
     protected org.w3c.dom.Document getDocument(
